Registries built by the local registry factory always have their data handler created with the class loader that loaded the factory class itself. That loader is written out separately in each of the four ways of creating a registry: empty, or from a file, a stream or a string. Code that hosts the registry in another loader arrangement cannot choose which loader the handlers bind to. The factory should let the hosting code choose that loader once for all four paths. When nothing is chosen, the current behaviour must stay exactly as it is today.

The factory finds its DataHandlerSpi provider through the GPR class loader that DelegationService returns. Every registry it builds then asks that provider for a handler for the local-registry element in the lpr namespace. There are four entry points: create() with no arguments, and create with a File, an InputStream or a String. Each one passes the handler the expression DelegateLocalRegistryFactory.class.getClassLoader(), and each one spells that expression out again. The comment in create() points out the split deliberately: the provider comes from the GPR loader, but the handler is created with the loader of this class.

That split is fixed in code, which is the weakness. The handler loader decides where the handler resolves the classes it binds. When the hosting code loads the lpr implementation classes somewhere other than next to this factory, no caller can do anything about it. The choice is hard-coded in four places, and nothing keeps those four places in step if one of them is ever changed. The factory is a shared singleton, and callers reach it through getFactoryInternal(). DelegateGprModelHelper creates registries from a stream, and DelegateRegistryHelper creates them from a File. So the natural place for this choice is the factory instance itself, not each call.

I will give the instance a handler loader setting with a getter and a setter. The field is volatile and null means "not set". The getter returns the set loader, or DelegateLocalRegistryFactory.class.getClassLoader() when nothing is set. All four create methods then pass getHandlerClassLoader() to the provider in place of the repeated expression. Setting null puts the factory back on the default. I also update the comment in create() and the header comment at the top so they describe the new rule and no longer claim the loader is always this class's own.

The code suggests other ways to do this, and I am rejecting them. I could switch the handler to the GPR loader outright, the same loader that getProvider and createWrapperObject already use. But that changes behaviour for every existing caller, and the existing comment shows the split is intentional. I could add a ClassLoader parameter to each create method. That doubles the number of entry points, and both helper classes would have to find and pass a loader they do not otherwise care about. A single setting on the shared instance leaves every current call untouched.

Here is an example with nothing set. create(new File(lprFile)) from DelegateRegistryHelper calls getProvider().create(NAMESPACE, REGISTRY, file, getHandlerClassLoader()). The getter sees _handlerLoader as null and returns DelegateLocalRegistryFactory.class.getClassLoader(). That is the same value the current line passes, so the result is identical.

Now suppose hosting code calls setHandlerClassLoader(L) first. The same call from DelegateGprModelHelper, create(is), hands L to the provider. The same holds for the no-argument, File and String forms. Calling setHandlerClassLoader(null) later sends the next create back to the factory's own loader.

There are some edge cases. A registry created before the setting changes keeps the handler it already has, because the loader is only read when the provider's create is called. I say this in the setter's comment. The instance is shared, so a setting made by one part of the program applies to every later caller. That is the intent, and the setter comment says so too. Marking the field volatile means a setting made on one thread is seen by create calls on another. The getter reads the field once into a local, so a concurrent reset to null cannot slip in between the null check and the return.

Some things stay as they are. createWrapperObject, getLocalProduct and getLocalComponent are out of scope. They keep passing the GPR loader to the inherited four-argument createWrapperObject. The product and component wrappers that DelegateLocalRegistryHelper creates behave exactly as now. The namespace, the element name, getProvider and the singleton logic are also unchanged. No new imports are needed, because ClassLoader is in java.lang.

A test should pin down three things. With no setting, the loader passed to the provider by each of the four create methods is DelegateLocalRegistryFactory.class.getClassLoader(), and getHandlerClassLoader() returns that same loader. After setting a distinct loader, all four methods pass that loader. After setting null, they go back to the default. Because the instance is a singleton, such a test has to reset the setting to null when it finishes, so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Builds local registry objects through a single, lazily created factory. The factory picks a
  * DataHandlerSpi provider using the GPR class loader from the delegation service. That provider
  * creates a data handler for the local-registry root element in the lpr namespace, either empty or
- * parsed from a file, stream or string, and the handler is wrapped in LocalRegistryImpl. The same
+ * parsed from a file, stream or string, and the handler is wrapped in LocalRegistryImpl. The class
+ * loader handed to the provider for each handler defaults to the loader of this factory and can be
+ * replaced by the hosting code; all four ways of creating a registry use the same one. The same
  * namespace is used to create bare product and component wrappers, which the registry helper uses
  * for its fallback objects.
  */
@@ -24,6 +26,9 @@
     public static final String NAMESPACE = "http://www.bea.com/ns/cie/lpr"; 
     public static final String REGISTRY = "local-registry"; 
     private static DelegateLocalRegistryFactory _factory;
+    // Loader handed to the provider when a data handler is created; null means the loader of
+    // this class. Volatile because the factory instance is shared by every caller.
+    private volatile ClassLoader _handlerLoader;
 
     public static LocalRegistryFactory getFactory() {
         return getFactoryInternal();
@@ -40,26 +45,45 @@
     private DelegateLocalRegistryFactory() {
     }
     
+    /**
+     * Returns the class loader passed to the provider when a registry data handler is created.
+     * Unless another loader has been set, this is the loader that loaded this factory.
+     */
+    public ClassLoader getHandlerClassLoader() {
+        ClassLoader loader = _handlerLoader;
+        return loader != null ? loader : DelegateLocalRegistryFactory.class.getClassLoader();
+    }
+    
+    /**
+     * Sets the class loader passed to the provider when a registry data handler is created. The
+     * factory is shared, so the setting applies to every registry created afterwards, whoever
+     * asks for it. Passing null restores the default, the loader that loaded this factory.
+     * Registries created earlier keep the loader they were created with.
+     */
+    public void setHandlerClassLoader(ClassLoader loader) {
+        _handlerLoader = loader;
+    }
+    
     public DataHandlerSpi getProvider() {
        return getProvider(DelegationService.getService().getGprClassLoader());
     }
     
     public LocalRegistry create() {
-        // The provider is located with the GPR class loader, but the handler itself is created
-        // with the loader that loaded this class.
-        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, DelegateLocalRegistryFactory.class.getClassLoader()));
+        // The provider is located with the GPR class loader, while the handler itself is created
+        // with the handler class loader, by default the loader that loaded this class.
+        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, getHandlerClassLoader()));
     }
     
     public LocalRegistry create(File file) throws DataHandlerException {
-        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, file, DelegateLocalRegistryFactory.class.getClassLoader()));
+        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, file, getHandlerClassLoader()));
     }
     
     public LocalRegistry create(InputStream stream) throws DataHandlerException {
-        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, stream, DelegateLocalRegistryFactory.class.getClassLoader()));
+        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, stream, getHandlerClassLoader()));
     }
     
     public LocalRegistry create(String contents) throws DataHandlerException {
-        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, contents, DelegateLocalRegistryFactory.class.getClassLoader()));
+        return new LocalRegistryImpl(getProvider().create(NAMESPACE, REGISTRY, contents, getHandlerClassLoader()));
     }
     
     public Object createWrapperObject(String name, Class implClass) {
